When a page in the full-screen image browser fails to load, it stays on its placeholder for good. The user gets no sign that anything went wrong and has no way to try again. Taps on that placeholder also do nothing, so the only way out is the back button.

Instead, the user should be told when an image cannot be loaded, and tapping such a page should retry the load. While a page is still loading, a tap should close the browser, the same as a tap on a shown photo. A load that finishes after its page has been scrolled away should leave that page alone.

Today each page is inflated from the item layout, and `imageLoader.loadImage` is fired with an `ImageLoadListener` that knows only the page's `ViewSwitcher` and `PhotoView`. The listener acts only in `onLoadingComplete`, where it calls `showNext()` and sets the bitmap. `onLoadingFailed` and `onLoadingCancelled` are empty. The class comment already states the consequence: after a failure or a cancel, the switcher stays where it is. The switcher's first child is probably a progress indicator, so a broken URI leaves a spinner turning forever.

Only the `PhotoView` has tap handlers, through `setOnPhotoTapListener` and `setOnViewTapListener`. It sits behind the switcher until the flip happens. So on a page that has not loaded, or never will, taps reach the switcher's placeholder, which has no listener. The page is then a dead end. A retry path would also fit naturally there, because the placeholder is the only thing the user sees on such a page.

There is a second weakness, which the comment in `createPageView` also admits. `loadImage` is not bound to a view, so the listener writes the bitmap whenever it arrives, even after `destroyItem` has removed the page from the container. The flip and the bitmap go into a view nobody will see again. This matters more once retries exist, because a retry can be in flight when the page is scrolled off.

The core of the change is a small per-page state object. It holds the URI, the switcher, the photo view, and four flags: loading, loaded, failed and destroyed. The adapter creates one in `createPageView` and stores it as the page root's tag. The page root is already the key `instantiateItem` returns and the object `destroyItem` receives, so `destroyItem` can read the tag back and mark the page destroyed before it removes the view. I prefer the tag to a map keyed by position, because positions get reused as the pager recycles pages. The view object itself is unique per page.

`ImageLoadListener` gains a second constructor that takes this holder. I keep the existing two-argument constructor and its behaviour as they are, since the class is public and static and something else may build it directly. With a holder, the listener behaves as follows. `onLoadingStarted` marks the page loading. `onLoadingFailed` marks it failed and, if the page is still alive, shows a short `Toast` saying the image failed and that a tap retries. `onLoadingCancelled` marks it failed without a message, so the next tap starts it again. `onLoadingComplete` returns early for a destroyed page and otherwise flips the switcher only the first time. The toast needs a context, and the switcher's own context is at hand, so nothing else has to be threaded through. `Toast` becomes the only new import.

The flip-once guard is needed precisely because retries now exist. `ViewSwitcher.showNext()` comes from `ViewAnimator` and wraps around past the last child. With a two-child switcher, a second completion for the same page would flip back to the placeholder and hide the photo it just set. Without retries, each page got exactly one load and this could not happen. With them, a duplicate completion is conceivable, so when `loaded` is already set, the listener just replaces the bitmap.

Retrying goes through one adapter method, `startLoad`. It clears `failed`, sets `loading` and fires `loadImage` with a holder-backed listener. The initial load uses the same method, so both paths are identical. Setting `loading` synchronously, before the loader calls back, matters: a second tap between the request and `onLoadingStarted` must not queue a duplicate load.

For taps on the placeholder, I attach an `OnClickListener` to the `ViewSwitcher`. If the page has failed, is not loading and has not loaded, the tap retries. Otherwise it closes the browser. Once the photo is shown, the `PhotoView`'s own touch handling probably consumes the taps, so the switcher listener should only see taps that land on the placeholder. That still has to be checked on a device, but the outcome is the same either way, because the photo's listeners also close the browser.

Closing now happens from three places, so the `BaseFragment`/`DialogFragment` branching moves into one private `closeHost` method. Both existing tap listeners call it, and its doc keeps the old explanation of how the host type decides. Nothing about closing changes: a `BaseFragment` still gets `goBack2()`, a `DialogFragment` is still dismissed, and any other host still ignores the tap. The adapter is also built with a plain `this` from the dialog widget, which takes the `DialogFragment` branch unchanged, and that caller's constructor signature stays the same.

Take a URI that answers with a 404. Today `onLoadingFailed` does nothing and the switcher stays on its first child. A tap there hits no listener, and the page shows a spinner for as long as it exists. With the change, the failure sets `failed = true` and a toast appears. A tap passes the failed-and-not-loading test and calls `startLoad`. If the image now loads, `onLoadingComplete` finds `loaded` false, flips once and sets the bitmap. A later tap on the photo closes the browser as before.

Now take a user who swipes quickly past page 3 while its image is still downloading. Today the pager calls `destroyItem`, the view leaves the container, and the late `onLoadingComplete` still flips that detached switcher and pins the bitmap to a detached `PhotoView`. With the change, `destroyItem` finds the holder in the tag and sets `destroyed = true`. The late completion then returns before touching either view, and a late failure shows no toast for a page the user has left. Coming back to page 3 runs `instantiateItem` again, which creates a fresh view, holder and load, so nothing carries over.

Some edge cases I have considered. A tap while a load is running closes the browser. That is deliberate and matches a tap on the photo, but it does change behaviour from today, where such a tap does nothing. The task states it. A cancel is handled like a failure, without a toast, because the loader usually cancels for a reason the user did not cause. If the whole fragment view is torn down without `destroyItem` running for every page, a failure could still show a toast afterwards. That is harmless, and the toast uses an ordinary context. The toast text is a literal, because the file uses no string resources I could rely on.

Several comments become false and need mending: the `ImageLoadListener` class comment saying only completion is handled, the `createPageView` comment about writing into destroyed pages, and the `destroyItem` comment, which now also has to mention the holder. The comment on the view tap listener stays true as it is.

A test should pin down the following, probably with Robolectric and a stubbed loader. A failure followed by a switcher click triggers exactly one new load. A click while loading calls the host's close path instead. Two completions for one holder leave the switcher on its second child. A completion after `destroyItem` leaves the switcher on its first child. The two-argument constructor keeps its old behaviour.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import cn.privono.app.BaseActionbarFragment;
@@ -75,36 +76,97 @@
 
 
     /**
-     * Only completion is handled, so after a failure or a cancel the page's switcher stays where
-     * it is.
+     * Load state of one page. The adapter stores it as the page view's tag so that a failed load
+     * can be retried from a tap and a result that arrives after the page is destroyed is dropped.
+     */
+    public static class PageHolder {
+        private final String uri;
+        private final ViewSwitcher viewSwitcher;
+        private final PhotoView photoView;
+        private boolean loading;
+        private boolean loaded;
+        private boolean failed;
+        private boolean destroyed;
+
+        public PageHolder(String uri, ViewSwitcher viewSwitcher, PhotoView photoView) {
+            this.uri = uri;
+            this.viewSwitcher = viewSwitcher;
+            this.photoView = photoView;
+        }
+    }
+
+
+    /**
+     * Reports the outcome of one page load. Built with a {@link PageHolder}, it records failures
+     * and cancels so the page can be retried, flips the switcher only once and ignores results for
+     * destroyed pages. Built with a switcher and a photo alone, it only handles completion.
      */
     public static class ImageLoadListener implements ImageLoadingListener {
         private ViewSwitcher viewSwitcher;
         private PhotoView pv;
+        private PageHolder holder;
 
         public ImageLoadListener(ViewSwitcher switcher, PhotoView photo) {
             this.viewSwitcher = switcher;
             this.pv = photo;
         }
 
+        public ImageLoadListener(PageHolder holder) {
+            this(holder.viewSwitcher, holder.photoView);
+            this.holder = holder;
+        }
+
         @Override
         public void onLoadingStarted(String imageUri, View view) {
+            if (holder != null) {
+                holder.loading = true;
+                holder.failed = false;
+            }
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (holder == null) {
+                return;
+            }
+            holder.loading = false;
+            holder.failed = true;
+            if (!holder.destroyed) {
+                // The switcher stays on its first child, so the message tells the user that a
+                // tap on the page tries again.
+                Toast.makeText(viewSwitcher.getContext(), "Failed to load image, tap to retry",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            // Flipping the switcher reveals the next child of the page layout, so a page whose
-            // load never completes keeps showing its first child.
+            if (holder != null) {
+                holder.loading = false;
+                if (holder.destroyed) {
+                    // The page view is already out of the pager; nothing would see the bitmap.
+                    return;
+                }
+                if (holder.loaded) {
+                    pv.setImageBitmap(loadedImage);
+                    return;
+                }
+                holder.loaded = true;
+                holder.failed = false;
+            }
+            // Flipping the switcher reveals the next child of the page layout. A holder makes sure
+            // this happens once, since a second showNext would cycle on to another child.
             viewSwitcher.showNext();
             pv.setImageBitmap(loadedImage);
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
+            if (holder != null) {
+                // A cancelled load is treated like a failed one so the next tap starts it again.
+                holder.loading = false;
+                holder.failed = true;
+            }
         }
     }
 
@@ -142,28 +204,44 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removing the view undoes the addView done in createPageView.
-            container.removeView((View) object);
+            // Removing the view undoes the addView done in createPageView. The page's holder is
+            // marked destroyed so a load that is still running leaves the view alone.
+            View view = (View) object;
+            Object tag = view.getTag();
+            if (tag instanceof PageHolder) {
+                ((PageHolder) tag).destroyed = true;
+            }
+            container.removeView(view);
         }
 
         public View createPageView(ViewGroup container, int position) {
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_album_show_item, container, false);
             PhotoView photoView = (PhotoView) view.findViewById(R.id.photoView);
             ViewSwitcher viewSwitcher = (ViewSwitcher) view.findViewById(R.id.viewSwitcher);
-            // loadImage is not bound to a view, so the listener writes the bitmap whenever it
-            // arrives, even if the page has already been scrolled away and destroyed.
-            imageLoader.loadImage(images.get(position), new ImageLoadListener(viewSwitcher, photoView));
+            // loadImage is not bound to a view, so the page keeps its own load state in a holder
+            // stored as its tag. The listener consults it to drop results for a destroyed page and
+            // to remember a failure that a tap can retry.
+            final PageHolder holder = new PageHolder(images.get(position), viewSwitcher, photoView);
+            view.setTag(holder);
+            startLoad(holder);
+
+            // Until the photo is shown, taps land on the switcher. A tap after a failed or
+            // cancelled load tries again; any other tap closes the browser like a photo tap does.
+            viewSwitcher.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.failed && !holder.loading && !holder.loaded) {
+                        startLoad(holder);
+                    } else {
+                        closeHost();
+                    }
+                }
+            });
 
             photoView.setOnPhotoTapListener(new TapListeners.PhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
-                    // Closing depends on the host type: a BaseFragment navigates back, a
-                    // DialogFragment is dismissed, and any other host ignores the tap.
-                    if (fragment instanceof BaseFragment) {
-                        ((BaseFragment) fragment).goBack2();
-                    } else if (fragment instanceof DialogFragment) {
-                        ((DialogFragment) fragment).dismiss();
-                    }
+                    closeHost();
                 }
             });
             // The view tap listener is registered too, so a tap closes the browser whether or not
@@ -171,11 +249,7 @@
             photoView.setOnViewTapListener(new TapListeners.ViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
-                    if (fragment instanceof BaseFragment) {
-                        ((BaseFragment) fragment).goBack2();
-                    } else if (fragment instanceof DialogFragment) {
-                        ((DialogFragment) fragment).dismiss();
-                    }
+                    closeHost();
                 }
             });
 
@@ -186,6 +260,28 @@
                     LinearLayout.LayoutParams.MATCH_PARENT);
             return view;
         }
+
+        /**
+         * Starts or restarts the load of one page. The holder is marked as loading right away so
+         * a second tap before the loader reports back does not queue a duplicate request.
+         */
+        private void startLoad(PageHolder holder) {
+            holder.failed = false;
+            holder.loading = true;
+            imageLoader.loadImage(holder.uri, new ImageLoadListener(holder));
+        }
+
+        /**
+         * Closing depends on the host type: a BaseFragment navigates back, a DialogFragment is
+         * dismissed, and any other host ignores the tap.
+         */
+        private void closeHost() {
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment) fragment).goBack2();
+            } else if (fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).dismiss();
+            }
+        }
     }
 
 }
